The alert dialog repeats its own wiring. The rule that a positive click closes the dialog and then runs the callback is written out twice, the initial setup repeats assignments that the individual setters already make, and every view is listed once as a field and again where it is looked up. The negative button also relies on a subtle expression that needs a comment to explain it. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Callers must see no difference in texts, visibility, click behaviour or available methods.

The clearest duplication is the positive click. Both setPositveButton and show install a listener on positiveButton that calls dismiss and then the caller's function. The only difference is that one takes a nullable function and the other a required one. The order matters to callers, because a callback that opens another screen or dialog runs after this one is closed. A rule like that should not live in two lambdas that merely happen to agree.

The second repetition is in initViews. It assigns the title, the message and the positive label directly to the views, while setAlertTitle, setMessage and setPositiveButtonLabel make the same assignments from a String. If one of those setters ever gains a step, such as treating a blank title specially, initViews silently misses it. Having initViews call the three setters removes that risk and keeps the same assignments in the same order.

The third is the set of views itself. Five lateinit declarations give names and types, and five findViewById assignments inside setView repeat the names beside their ids. Adding a view means touching both lists, and a forgotten assignment compiles happily and fails only when the field is first read. I want the name, the type and the id of each view on one line.

For that I prefer a small private class that takes the layout and holds the five views as vals. setView then creates one instance and stores it in a single lateinit property. With vals the compiler refuses a view that is declared but never looked up, which the present arrangement cannot do. The cost is a short prefix wherever a view is used, and since initViews stops touching views directly, there are not many such places.

I also consider five lazy properties or five getters that search a stored root view. Lazy properties keep the first view they find, whereas the present setView binds the fields again whenever it is called with another layout. Getters respect a new layout, but they search on each access and move a failure for a missing view from setView to some later setter. Building the holder inside setView keeps both the rebinding and the early lookup.

Construction order needs care, because the init block calls the overridden setView. A lateinit property has no initializer that could run afterwards and wipe the value, so replacing five of them with one is safe there. super.setView still runs first and the lookup follows it, as today. The comment in init and the one at the top of the file both speak of view fields, so both need new wording.

One corner does shift slightly. If someone passes setView a layout that lacks, say, button_negative, the first four fields already point at the new layout when the fifth lookup yields nothing. With the holder, the property is assigned only after all five lookups succeed, so the old set stays whole. In both cases the failure probably surfaces inside setView, since the declared types are non-null, and I do not expect any caller to depend on the half-updated state.

For the positive click, the tempting shortcut is to have show call setPositveButton with only a listener. That works for plain labels, but the default label is the button's current text passed through toString, so show would write the label again and flatten any styling on it. Today show leaves the label alone. A private helper that sets only the click handler avoids this, and it accepts a nullable function so that both callers fit.

Take a call to show with a message resource, no submessage and a callback that increments a counter from 0. Under the present lines, setSubMessage receives an empty string, so the visibility is not touched and the text becomes empty. A click then dismisses the dialog and the counter becomes 1. Under the new lines the same two setters run, the helper installs the listener, and a click again dismisses first and leaves the counter at 1.

The negative button is not duplicated, but its logic is harder than it needs to be. The expression invokes the listener through a safe call and falls to dismiss through an elvis, which is correct only because invoke returns a non-null Unit. The documentation has to explain this. A plain condition on whether onCancelClickListener is null says the same thing directly, and the documentation can describe behaviour instead of a language detail.

With values: setNegativeButton("Later") has a null listener, so the safe call gives null and the elvis calls dismiss. The condition takes its else branch and also calls dismiss. With a listener that sets a flag to true, the present code sets the flag, gets Unit and skips dismiss, leaving the dialog open. The condition runs the listener and never reaches dismiss, so the flag is true and the dialog stays open too.

I deliberately do not route the two buttons through one shared click helper. The positive button always closes, while the negative button closes only when it has no listener. Merging them would need a switch for that difference and would hide the very thing a reader wants to know. The similarity between them is only that each sets a text and a listener, which is not worth an abstraction.

setMessage with a resource id also looks like a candidate for folding into the String version through getString, but I leave its setText call as it is. setText with an id keeps styled text from the resource, and getString returns a plain string, so a bold word in a message would lose its weight. The public names, including the spelling of setPositveButton, stay as they are, because other code may call them.

Tests should pin behaviour rather than structure. For both setPositveButton and show, the callback should observe that the dialog is no longer showing when it runs, and a listener set before show should not run after show replaces it. The label should survive a setPositveButton call that passes only a listener. For the negative button, one case with a listener and one without cover the condition. A last case should check that initViews puts its three strings on the title, the message and the positive button.

@@ -1,7 +1,7 @@
 /*
  * Shows a platform alert dialog built from a custom inflated layout, with setters for its title,
  * message, sub-message and two buttons. Construction inflates the layout and passes it through the
- * overridden setView, which binds every view field that the other methods use. Callers set texts
+ * overridden setView, which looks up every view that the other methods use. Callers set texts
  * and listeners, then call show, which fills the message, replaces the positive click handler and
  * displays the dialog.
  */
@@ -19,23 +19,18 @@
 
 class C6AlertDialog(context: Context) : AlertDialog(context) {
 
-    private lateinit var alertTitleView: TextView
-    private lateinit var messageView: TextView
-    private lateinit var subMessageView: TextView
-    private lateinit var positiveButton: Button
-    private lateinit var negativeButton: Button
+    private lateinit var views: AlertViews
 
     init {
-        // Because setView is overridden, this call also binds the lateinit view fields before any
-        // setter can run.
+        // Because setView is overridden, this call also binds the views before any setter can run.
         val view = LayoutInflater.from(context).inflate(R.layout.c6bank_dialog_alert, null)
         setView(view)
     }
 
     fun initViews(title: String, message: String, actionLabel: String) {
-        alertTitleView.text = title
-        messageView.text = message
-        positiveButton.text = actionLabel
+        setAlertTitle(title)
+        setMessage(message)
+        setPositiveButtonLabel(actionLabel)
     }
 
     fun setAlertTitle(titleRes: Int) {
@@ -43,19 +38,19 @@
     }
 
     fun setAlertTitle(title: String) {
-        alertTitleView.text = title
+        views.alertTitle.text = title
     }
 
     fun setMessage(titleRes: Int) {
-        messageView.setText(titleRes)
+        views.message.setText(titleRes)
     }
 
     fun setMessage(title: SpannableString) {
-        messageView.text = title
+        views.message.text = title
     }
 
     fun setMessage(title: String) {
-        messageView.text = title
+        views.message.text = title
     }
 
     fun setNegativeButton(actionLabelResId: Int, onCancelClickListener: (() -> Unit)? = null) {
@@ -64,15 +59,14 @@
 
     /**
      * The negative button becomes visible only here. With a listener, a click runs it and leaves
-     * the dialog open: invoke returns Unit, which is non-null, so the elvis branch is skipped.
+     * the dialog open. Without one, a click just closes the dialog.
      */
     fun setNegativeButton(actionLabel: String, onCancelClickListener: (() -> Unit)? = null) {
-        negativeButton.apply {
+        views.negativeButton.apply {
             visibility = View.VISIBLE
             text = actionLabel
             setOnClickListener {
-                // Without a listener the button just closes the dialog
-                onCancelClickListener?.invoke() ?: dismiss()
+                if (onCancelClickListener != null) onCancelClickListener() else dismiss()
             }
         }
     }
@@ -82,21 +76,27 @@
     }
 
     fun setPositiveButtonLabel(title: String) {
-        positiveButton.text = title
+        views.positiveButton.text = title
     }
 
     /**
      * The label defaults to the button's current text, so passing only a listener keeps the label.
      * The dialog is dismissed before the listener runs.
      */
-    fun setPositveButton(actionLabel: String = positiveButton.text.toString(),
+    fun setPositveButton(actionLabel: String = views.positiveButton.text.toString(),
                          onPositiveClickListener: (() -> Unit)? = null) {
-        positiveButton.apply {
-            text = actionLabel
-            setOnClickListener {
-                dismiss()
-                onPositiveClickListener?.invoke()
-            }
+        setPositiveButtonLabel(actionLabel)
+        setPositiveClickListener(onPositiveClickListener)
+    }
+
+    /**
+     * Every positive click goes through here: the dialog is dismissed first, then the listener
+     * runs if there is one. The button's label is left alone.
+     */
+    private fun setPositiveClickListener(onClickListener: (() -> Unit)?) {
+        views.positiveButton.setOnClickListener {
+            dismiss()
+            onClickListener?.invoke()
         }
     }
 
@@ -107,19 +107,13 @@
     fun setSubMessage(subMessage: String) {
         // Nothing here hides the view, so a later blank value clears the text but leaves the view
         // shown.
-        if (subMessage.isNotBlank()) subMessageView.visibility = View.VISIBLE
-        subMessageView.text = subMessage
+        if (subMessage.isNotBlank()) views.subMessage.visibility = View.VISIBLE
+        views.subMessage.text = subMessage
     }
 
     override fun setView(view: View) {
         super.setView(view)
-        view.apply {
-            alertTitleView = findViewById(R.id.text_alert_title)
-            messageView = findViewById(R.id.text_alert_message)
-            subMessageView = findViewById(R.id.text_alert_sub_message)
-            positiveButton = findViewById(R.id.button_positive)
-            negativeButton = findViewById(R.id.button_negative)
-        }
+        views = AlertViews(view)
     }
 
     fun show(
@@ -130,10 +124,19 @@
         setMessage(messageResId)
         setSubMessage(submessage)
         // Replaces any listener set earlier through setPositveButton.
-        positiveButton.setOnClickListener {
-            dismiss()
-            onOkListener()
-        }
+        setPositiveClickListener(onOkListener)
         super.show()
     }
+
+    /**
+     * The views that the dialog fills. They are looked up together, so a layout passed to setView
+     * has to contain all of them.
+     */
+    private class AlertViews(layout: View) {
+        val alertTitle: TextView = layout.findViewById(R.id.text_alert_title)
+        val message: TextView = layout.findViewById(R.id.text_alert_message)
+        val subMessage: TextView = layout.findViewById(R.id.text_alert_sub_message)
+        val positiveButton: Button = layout.findViewById(R.id.button_positive)
+        val negativeButton: Button = layout.findViewById(R.id.button_negative)
+    }
 }
